The sport image grid adapter always sizes its cells for exactly three columns. A screen that wants two large pictures per row, or four or more small ones on a wide display, gets cells and decoded bitmaps that do not fit the layout. Let the caller choose how many columns the cells are sized for, both when creating the adapter and later while the grid is showing, with cells already on screen taking the new size. A column count below one should be refused with an IllegalArgumentException. Callers that say nothing about columns must keep today's three-column cells.

The cell side is worked out as width / 3 - 5, and that expression appears three times in getView: twice in the layout params for a new ImageView and once as the size handed to commonfun.decodeFile. The width comes from whoever builds the adapter, but the 3 is baked in. The only thing a caller can do to get a different cell size is to pass a false width, which works by accident and makes the argument mean something other than its name.

With a width of 300 the present code gives 300 / 3 - 5, so 95 pixels per side, whatever the grid looks like. If the grid is set to four columns, each slot has only 75 pixels of the width and a 95 pixel cell is too large for it. If it is set to two, each slot has 150 and the picture fills well under two thirds of it. What is missing is the divisor as an input.

I want the column count to be that input rather than a cell size in pixels. The adapter already takes the total width and derives the side itself, including the 5 pixel gap, so a count keeps that arithmetic in one place. A raw pixel size would push the division and the gap out to every screen and would leave width with no purpose. With a count, 300 and four columns gives 75 - 5 = 70, two columns gives 150 - 5 = 145, and three still gives 95.

NewOrEditSportRecord builds the adapter with three arguments and hands it straight to setAdapter, so that constructor has to stay and mean what it means today. I keep its signature and let it pass a default of 3 to a new four-argument constructor that does the assignments. Since the gap stays at 5 and the division is still integer division in the same order, that screen gets the same side for every width it can pass.

Choosing the count only at construction would cover a fixed layout, but a screen that lets the user switch between large and small pictures would have to throw the adapter away and set a new one. A setColumns method avoids that. It stores the new count and calls notifyDataSetChanged, which BaseAdapter provides, so the attached grid asks for its cells again. When the count is unchanged it does nothing, because getView decodes and watermarks on each call and a refresh without a reason is expensive here.

Changing the count at run time exposes something that is harmless now: layout params are set only when convertView is null. A recycled view keeps whatever size it was created with, which is fine while the side never changes. After going from three columns to four, though, a recycled cell would still be 95 pixels wide while its bitmap is decoded for 70. So the sizing has to move out of the branch for new views. I compare the view's current params with the wanted side and replace them when they are absent or differ. A fresh ImageView has none, so one condition serves both cases, and a recycled view that already has the right size is left alone.

The side should be computed once per getView call and used for both the params and decodeFile, so the two cannot drift apart. A small private method holds the formula, and the note about integer division belongs next to it, with the default count named in its example. The description at the top also says a cell is a third of the width, which stops being true, so it needs rewording.

A count of zero would otherwise surface as an ArithmeticException from inside getView, far from the mistake, and a negative one would yield a negative side. Both the new constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that includes the value. In the setter the check comes before the field is touched, so a refused call leaves the old count in force. I do not reject counts that are merely too large for the width: 300 with 60 columns gives 0, but a very small width already gives zero or less with three columns, and refusing that would change what existing callers get. The adapter also does not set the grid's own column count; that stays with the screen, and the constructor's comment should say so.

Tests should pin the three-argument constructor at width 300 to a 95 by 95 cell, and the four-argument one with 2 and 4 columns to 145 and 70. The case most worth having takes a view made at three columns, calls setColumns(4), passes the view back as convertView, and expects the same view with 70 by 70 params. Further checks are that an observer is notified once for a real change and not at all for a repeated value, and that 0 and -1 are refused by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Supplies square grid cells built from image byte arrays. Each cell is a third of the given width
- * minus 5 pixels. Each getView decodes the bytes to that size, overlays a magnifier icon through
+ * Supplies square grid cells built from image byte arrays. Each cell is the given width divided by
+ * the column count (3 unless the caller picks another) minus 5 pixels. Each getView decodes the
+ * bytes to that size, overlays a magnifier icon through
  * createWatermarkBitmap and shows the result. Any exception is shown to the user as an alert
  * dialog with the exception text.
  */
@@ -23,6 +24,10 @@
 
 public class SportImageAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Pixels taken off each cell's share of the width. */
+	private static final int CELL_GAP = 5;
+
 	/**
 	 * Holds only the bitmap from the latest getView call; each call overwrites it.
 	 */
@@ -31,11 +36,47 @@
 	private List<byte[]> mListBtImgs;
 	private Context mContext;
 	private int width;
+	private int columns;
 
+	/**
+	 * Sizes the cells for three columns.
+	 */
 	public SportImageAdapter(Context context, List<byte[]> listBtImgs, int width) {
+		this(context, listBtImgs, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells so that the given number of columns fits into width. Setting the column count
+	 * of the grid itself is left to the caller.
+	 */
+	public SportImageAdapter(Context context, List<byte[]> listBtImgs, int width, int columns) {
 		this.mContext = context;
 		this.mListBtImgs = listBtImgs;
 		this.width = width;
+		this.columns = checkColumns(columns);
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and refreshes the attached grid.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	private int cellSize() {
+		// Integer division: a width of 300 in 3 columns gives 300 / 3 - 5 = 95 pixels per side.
+		return width / columns - CELL_GAP;
 	}
 
 	public int getCount() {
@@ -55,19 +96,23 @@
 		if (convertView == null) {
 
 			imageView = new ImageView(mContext);
-			// Integer division: a width of 300 gives 300 / 3 - 5 = 95 pixels per side.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(width / 3 - 5, width / 3 - 5);
-			imageView.setLayoutParams(param);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(3, 3, 3, 3);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// A new view has no params yet; a recycled one may still have the size of an earlier column
+		// count.
+		int side = cellSize();
+		ViewGroup.LayoutParams param = imageView.getLayoutParams();
+		if (param == null || param.width != side) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		}
 		// Decoding and watermarking run on every call, including for recycled views, since nothing
 		// is cached per position.
 		try {
 			byte[] mData = mListBtImgs.get(position);
-			bMap = commonfun.decodeFile(mData, width / 3 - 5);
+			bMap = commonfun.decodeFile(mData, side);
 			Bitmap bMap2 = CommonFunction.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.magnifier));
 			bMap = commonfun.createWatermarkBitmap(bMap, bMap2);
 			imageView.setImageBitmap(bMap);
